The dimension checks in the resources test only run on Robolectric's default screen, where one dp is one pixel. A size wrongly declared or parsed in px would therefore pass as if it were dp. The test should also read the dimension resource and the button's text size attribute on denser screens, hdpi and xhdpi, and confirm that dp values scale with the screen while a size given in px does not. It should fail clearly if the denser screen is not in effect. All present checks must stay, including those on the default screen.

The present dimension checks compute their expected value with TypedValue.applyDimension and the context's own display metrics, then compare it with what getDimension returns. This is a sensible way to avoid hard-wiring a pixel count, but it only says something about units when the density differs from 1. Neither of the two tests that read a dimension asks for a particular screen, so they run on whatever Robolectric provides by default, which is an mdpi screen with a density of 1.

On that screen dp and px are indistinguishable. Take arrow_size, which the comment says is 24dp. The expected value is 24 times 1, so 24 pixels, and getDimension returns 24. If somebody declared the same resource as 24px, the expected value would still be 24 and the resource would still return 24, so the check would pass with the wrong unit. The button text size has the same blind spot: "18dp" gives 18 pixels, and so would an 18 that had lost its unit on the way to the TypedArray.

On an xhdpi screen the density is 2, and the two cases separate. The correct 24dp resource returns 48 and the expected value is 48. A 24px resource would return 24 against an expected 48, far outside the 0.01 tolerance. At hdpi, with a density of 1.5, the 18dp text size should read as 27 pixels. Those are the values I want the test to pin down, so the dimension reads need to be repeated on denser screens.

Robolectric's Config annotation is already on the class to choose the application, and it accepts qualifiers on a single method. I prefer that to putting a qualifier on the class. A class-wide qualifier would move the existing checks off the default screen, which loses coverage instead of adding it, and it would also drag the theme test along for no reason. With method-level annotations the class's application setting is merged in, so the new tests keep the plain Application.

A parameterized runner is the other option. It would repeat the string, color, animation and theme checks for every density, although nothing in them depends on density, and it would mean replacing the runner for the whole class. Two short test methods that each pass their density to one shared method are easier to read, and the failing method's name tells which screen is affected.

Because the expected pixels come from the same metrics the resources use, there is a trap: if a qualifier had no effect, the density would stay at 1 and the new tests would pass while proving nothing more than the old ones. So the shared method first asserts that the density is the one the test asked for, 1.5 or 2. Once that holds, the value from applyDimension is effectively fixed at 36 or 48 for the arrow and 27 or 36 for the text size, and I can keep one way of computing the expectation everywhere.

The opposite mistake deserves a check as well. A read that multiplied every size by the density would satisfy all the dp assertions. Giving the text size as "18px" and expecting exactly 18 on both denser screens rules that out. On the default screen this case would add little, since 18dp and 18px come out the same there, so it belongs with the density checks only.

To do this without copying the setup, the attribute set that the styleable test builds has to be available with a different text size. I move its construction into a helper that takes the size as a string and leaves the text "Pay" and the "false" clickable value as they are. The styleable test passes "18dp", so it reads what it reads today. The conversion and comparison of a dp value also become one helper, which the two existing tests and the new ones share, with the same unit, metrics and tolerance. Reading the text size gets its own small method that recycles its TypedArray in a finally block, matching the existing test, and its default of 0 means an attribute that is not found fails against 18, 27 or 36.

There are limits. The font scale is probably 1 on these screens, so a resource declared in sp would still read the same as one in dp. Telling those apart needs a different font scale, which is a separate question from density. I also assume the library has no density-specific override of arrow_size. If it had one, the new tests would compare that value with 24dp, and a failure there would be worth a look anyway.

The comment at the top of the class describes how dimensions are compared, and that stays true, but it should also say which screens are used and why, because the reason for the extra densities is not obvious from the assertions. Nothing outside the test needs to change: no resource is added, and the string, color, duration, boolean and theme assertions keep their present values.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the library's R ids resolve to the values in its res folder: a
  * string, a color, a dimension, an animation's duration, styleable attributes read by index, and a
  * theme that AppCompat accepts. Dimensions are compared in pixels within 0.01, after the dp value
- * is converted with the current display metrics.
+ * is converted with the current display metrics. They are read on the default screen and again at
+ * hdpi and xhdpi, because at a density of 1 a dp and a px are the same size.
  */
 package modularization.libraries.uiComponents;
 
@@ -38,32 +39,20 @@
     public void valuesReadThroughTheRIdsAreThoseOfTheResFolder() {
         assertEquals("Cancel", context.getString(R.string.cancel));
         assertEquals(Color.parseColor("#3F51B5"), context.getColor(R.color.colorPrimary));
-        // arrow_size is 24dp, so the expected pixels are computed with the same display metrics
-        // that getDimension uses.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                context.getResources().getDisplayMetrics());
-        assertEquals(px, context.getResources().getDimension(R.dimen.arrow_size), 0.01f);
+        assertDpEquals(24, context.getResources().getDimension(R.dimen.arrow_size));
         assertEquals(300, AnimationUtils.loadAnimation(context, R.anim.custom_search_fade_in_left).getDuration());
     }
 
     @Test
     public void aCustomViewReadsItsStyleableAttributes() {
-        // The attributes are given as strings, as a layout's XML would give them, and TypedArray
-        // parses each by its declared format when it is read.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.buttonText, "Pay")
-                .addAttribute(R.attr.buttonTextSize, "18dp")
-                .addAttribute(R.attr.buttonClickable, "false")
-                .build();
+        AttributeSet attrs = buttonAttributes("18dp");
 
         // Constants like MagicalButtonProgressBar_buttonText are positions within this styleable
         // array, not attribute ids.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MagicalButtonProgressBar);
         try {
             assertEquals("Pay", a.getString(R.styleable.MagicalButtonProgressBar_buttonText));
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
-                    context.getResources().getDisplayMetrics());
-            assertEquals(px, a.getDimension(R.styleable.MagicalButtonProgressBar_buttonTextSize, 0), 0.01f);
+            assertDpEquals(18, a.getDimension(R.styleable.MagicalButtonProgressBar_buttonTextSize, 0));
             // The default passed is true, so reading false shows the attribute was found and
             // parsed.
             assertEquals(false, a.getBoolean(R.styleable.MagicalButtonProgressBar_buttonClickable, true));
@@ -71,6 +60,18 @@
             // The TypedArray is recycled even when an assertion fails.
             a.recycle();
         }
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dimensionsFollowTheDensityOfAnHdpiScreen() {
+        assertDimensionsFollowDensity(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dimensionsFollowTheDensityOfAnXhdpiScreen() {
+        assertDimensionsFollowDensity(2f);
     }
 
     @Test
@@ -87,4 +88,40 @@
         activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
         assertEquals(Color.parseColor("#3F51B5"), value.data);
     }
+
+    private void assertDimensionsFollowDensity(float density) {
+        // Without this, a qualifier that had no effect would let the checks below pass unnoticed.
+        assertEquals(density, context.getResources().getDisplayMetrics().density, 0.01f);
+        assertDpEquals(24, context.getResources().getDimension(R.dimen.arrow_size));
+        assertDpEquals(18, readButtonTextSize("18dp"));
+        // A size given in px is the same on every screen.
+        assertEquals(18f, readButtonTextSize("18px"), 0.01f);
+    }
+
+    private float readButtonTextSize(String textSize) {
+        TypedArray a = context.obtainStyledAttributes(
+                buttonAttributes(textSize), R.styleable.MagicalButtonProgressBar);
+        try {
+            return a.getDimension(R.styleable.MagicalButtonProgressBar_buttonTextSize, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private AttributeSet buttonAttributes(String textSize) {
+        // The attributes are given as strings, as a layout's XML would give them, and TypedArray
+        // parses each by its declared format when it is read.
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonText, "Pay")
+                .addAttribute(R.attr.buttonTextSize, textSize)
+                .addAttribute(R.attr.buttonClickable, "false")
+                .build();
+    }
+
+    private void assertDpEquals(float dp, float actualPx) {
+        // The expected pixels are computed with the same display metrics that getDimension uses.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        assertEquals(px, actualPx, 0.01f);
+    }
 }
